A caller that pages through a folder gets only the parsed messages back from a find-item request. It has to guess whether another page exists and where that page starts. The list length is a poor guide, because items with an empty msgId are dropped. After a reply is parsed, the request should also tell the caller the folder's total item count, the offset of the following page, and whether there is one. If the reply gives no paging details, the total should read as unknown and no further page should be announced. Existing callers and the returned list must stay unchanged.

The request asks for one page, with size as the page length and offset as the start, and the header comment tells the caller to page by raising offset. The parsing side does not support that advice. parseXString returns a List<Message>, and the only other state the class keeps is syncState. Nothing says whether the folder continues after the page, so a caller has to infer it.

The natural inference is to compare the length of the returned list with size, and it fails in two ways. First, the KDoc says that items whose parsed msgId is empty are dropped. With size 30, a full page with one such item gives 29 messages, which looks like the end of the folder even if hundreds of items follow. Second, a folder whose last page happens to be full gives 30 messages, so the caller makes another request that can only come back empty.

The server already answers the question. In a reply to an indexed view, the items sit inside a RootFolder element with three attributes: IndexedPagingOffset, TotalItemsInView and IncludesLastItemInRange. The loop passes over every start tag except the four item kinds, so it reaches RootFolder and steps past it without reading these values. The cause is simply that no branch handles that element.

I want to keep the values on the request object and leave the return type alone. Wrapping the list in a page class would change the type argument of Body and break EmailRepo, which assigns the result of parseXString as the items. EmailRepo also keeps the XFindItem in a local variable, so it can read extra properties from it after the call. The class already has syncState as a public property, and three more properties with private setters fit beside it. Only the parser should write them.

The other route would be to count item elements in the loop, dropped ones included, and compare that count with size. That repairs the first failure but not the second, and it goes wrong whenever the server returns fewer items than were asked for. IndexedPagingOffset is the server's own statement of where to continue, so it is the better source. If that attribute is missing or is not a number, offset + size is a reasonable fallback, since it is the step the caller would take today.

For the flag, I read IncludesLastItemInRange literally: "true" means there is no further page and "false" means there is one. For any other value, or when the attribute is absent, I compare nextOffset with totalItems. An unknown total is -1, so that comparison is false and the result is that no further page is announced. I prefer this default because a caller that loops while hasMore is true then stops on an incomplete reply instead of requesting pages forever.

Take size 30 and offset 60, with a reply whose RootFolder carries IndexedPagingOffset 90, TotalItemsInView 95 and IncludesLastItemInRange "false". Today the caller gets the messages and nothing else. With the new branch, nextOffset is 90, totalItems is 95 and hasMore is true. If the folder holds exactly 90 items and the reply says 90, 90 and "true", hasMore is false, and the caller can skip the empty fourth request. In both cases the list is built as before, because reading attributes does not move the parser's cursor.

A reply with no RootFolder, which is probably what an error reply looks like, must not show values from an earlier parse on the same object. I therefore reset the three properties at the start of parseXString, before the loop. After such a reply totalItems is -1, nextOffset equals offset and hasMore is false. A caller can tell this apart from a real last page by the total, because a real last page normally comes with a total of zero or more.

The when compares the element name together with its prefix, as in "t:Message". RootFolder belongs to the messages namespace, which is normally written with the prefix m, but I accept the t prefix as well, since the cost is one extra string and the meaning is the same. The comment above the START_TAG branch says that everything except the four item kinds is passed over. That stops being true, so it has to mention RootFolder too. The header comment and the KDoc of parseXString should also tell readers where the paging details end up.

Tests should pin down the two replies above, a page where one item has an empty msgId while hasMore stays true, and a RootFolder without IncludesLastItemInRange, where the comparison decides. One more test should parse a complete reply and then one without RootFolder on the same instance, and check that the properties return to their initial values. The constructor is unchanged, so the existing call in EmailRepo still compiles and receives the same list.

@@ -3,7 +3,8 @@
  * entities. The request's IndexedPageItemView takes size as the page length and offset as the
  * start counted from the beginning, so a caller pages by raising offset: size 30 with offset 60
  * asks for the 61st to 90th items. Parsing walks the response with one pull parser and hands each
- * item element to Message.parser.
+ * item element to Message.parser. The RootFolder element around the items says where the next page
+ * starts and whether there is one, and the request keeps those details for the caller.
  */
 package com.obdanex.jwork.model.xml.request
 
@@ -23,6 +24,27 @@
     val offset: Int
 ) : Body<List<Message>>() {
     var syncState: String = ""
+
+    /**
+     * Number of items the server counts in the folder, or -1 as long as no parsed reply has
+     * given it.
+     */
+    var totalItems: Int = -1
+        private set
+
+    /**
+     * The offset to ask for to get the page after this one. It equals offset until a reply with
+     * paging details has been parsed, and is only worth requesting while hasMore is true.
+     */
+    var nextOffset: Int = offset
+        private set
+
+    /**
+     * True if the parsed reply says that the folder goes on after this page. The length of the
+     * returned list cannot tell this, because items without a msgId are left out of it.
+     */
+    var hasMore: Boolean = false
+        private set
 
     override fun toXString(): String {
         // Shallow traversal lists only the items directly in the folder, not those in its
@@ -48,9 +70,14 @@
 
     /**
      * Each recognised item kind becomes a Message whose type records that kind and whose folder
-     * comes from this request. Items whose parsed msgId is empty are dropped.
+     * comes from this request. Items whose parsed msgId is empty are dropped. Also sets
+     * totalItems, nextOffset and hasMore from the reply.
      */
     override fun parseXString(xml: String): List<Message> {
+        // A reply without paging details must not leave those of an earlier one in place.
+        totalItems = -1
+        nextOffset = offset
+        hasMore = false
         val parser = newPullParser(xml)
         var event = parser.eventType
         val messages: MutableList<Message> = mutableListOf()
@@ -58,10 +85,13 @@
             when (event) {
                 XmlPullParser.START_DOCUMENT -> {
                 }
-                // Start tags other than the four item kinds are passed over, so the loop simply
-                // steps through their children.
+                // Start tags other than RootFolder and the four item kinds are passed over, so the
+                // loop simply steps through their children.
                 XmlPullParser.START_TAG -> {
                     when (parser.name) {
+                        // Only the attributes are read here; the items inside follow as start
+                        // tags of their own.
+                        "m:RootFolder", "t:RootFolder" -> readPaging(parser)
                         "t:Message" -> {
                             // type and folder are set before parsing, so the message has them
                             // while message.parser runs.
@@ -104,4 +134,20 @@
         // were collected.
         return messages
     }
+
+    /**
+     * Takes the paging details from the RootFolder start tag the parser stands on, without moving
+     * the parser.
+     */
+    private fun readPaging(parser: XmlPullParser) {
+        totalItems = parser.getAttributeValue(null, "TotalItemsInView")?.toIntOrNull() ?: -1
+        nextOffset = parser.getAttributeValue(null, "IndexedPagingOffset")?.toIntOrNull()
+            ?: (offset + size)
+        hasMore = when (parser.getAttributeValue(null, "IncludesLastItemInRange")) {
+            "true" -> false
+            "false" -> true
+            // With an unknown total of -1 this is false, so a paging caller stops.
+            else -> nextOffset < totalItems
+        }
+    }
 }
